The driver model hands every server field back exactly as sent. Pickup times are strings of whole seconds, the wheel count is "" or a number, real_location is a "1" flag, and each name has a separate _h variant. Every screen has to interpret these itself. Choosing between the real and box address, or between a name and its _h variant, is already repeated across screens, and a missing flag or an empty string is easy to mishandle. The model should offer these interpreted readings itself. The raw getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. Each field carries a SerializedName and an Expose annotation, and each has a getter that returns the stored value unchanged. The comments already say how several fields are meant to be read. pickup_time is whole seconds as a string. count_on_wheel is "" or a whole number. real_location is "1" when the real address should be shown instead of the box address. lat, lon and distance are primitive doubles, so a missing value reads as 0.0. That meaning lives only in comments, so every consumer rebuilds it.

I know of at least two places where this already happens. The drivers list adapter calls getRealLocation().equalsIgnoreCase("1") and then picks getRealAddress() or getBoxAddress(). The selected drivers adapter picks getBoxName() or getBoxNameH(). The basket screen reads getPickupTime() and getPickupTimeWithoutWaiting() as raw strings and has to turn them into numbers somewhere. The flag check in the adapter dereferences the flag string, so if the key were ever absent from a response, that screen would fail instead of treating the driver as one without a real location. The gap is that the model knows the shape of its data but gives no help reading it.

I want to add a set of derived readings next to the raw getters and leave the raw getters as they are. The raw getters have to stay, because several screens pass their values straight into intents and the CommonMethods statics. Changing what getPickupTime or getRealLocation return would also change what the basket and the drivers list adapter receive. I also won't touch the field types or the serialized names. Turning pickupTime into an int, for example, would make Gson choke on the "" the server can send, and it would break the callers that read strings. So every addition is a new method that reads existing fields.

For the address I add isRealLocation(), which is true only when real_location equals "1". Because it uses "1".equals(realLocation), a null flag reads as false without any exception. The equalsIgnoreCase in the adapter buys nothing for a digit, so exact equality is enough. getDisplayAddress() returns realAddress when isRealLocation() is true and a non-blank real address was sent, and boxAddress otherwise. The fallback is a deliberate choice. If the server says to use the real address but sends it empty, showing an empty line is worse than showing the box address, which is still a valid place to meet the driver. Take a driver with real_location "1", real_address "" and box_address "Main square". The adapter's current logic shows an empty location, while getDisplayAddress() gives "Main square". With real_location "0", both give the box address.

For names I add the overloads getBoxName(boolean alternate) and getProductType(boolean alternate). With alternate false they return the plain value. With alternate true they return the _h variant unless it is null or blank, in which case they fall back to the plain value. Overloading keeps the existing no-argument getBoxName() and getProductType() signatures intact, so every current call site still compiles and returns the same value. I considered a separate accessor pair per field, but that would just be the two getters again. What callers need is the choice plus the fallback in one place. I don't interpret what _h stands for. The caller decides which variant it wants, and the model only guarantees that asking for the _h variant never returns an empty name when the plain one has one.

For position I add hasLocation(). Since lat and lon are primitives, a response without them leaves both at 0.0, and a map marker would land at the origin. hasLocation() is true when either coordinate is nonzero. A driver at exactly 0.0, 0.0 would be misread as missing, but that point is in open sea, so the trade is acceptable. I update the lat/lon comment to point to this method instead of leaving readers to work out the 0.0 rule themselves.

For pickup times I add getPickupTimeSeconds() and getPickupTimeWithoutWaitingSeconds(). Both return the parsed whole number of seconds, or -1 when the value is missing, blank, not a whole number, or negative. -1 is a sentinel no real duration can take, and it lets a screen distinguish "no estimate" from "zero seconds", which 0 would not. On top of these, getWaitingSeconds() returns the difference between the two: -1 if either side is unknown, and never less than 0, because a pickup time shorter than the no-wait time would be inconsistent data and not a negative wait. With pickup_time "600" and time_without_waiting "420", the raw getters still return "600" and "420", and getWaitingSeconds() returns 180. With pickup_time "" and time_without_waiting "420", getPickupTimeSeconds() is -1 and so is getWaitingSeconds(). With "300" and "420" the wait is clamped to 0.

For count_on_wheel I add getCountOnWheelValue(), which returns the parsed count, or 0 for "", null, or anything that is not a non-negative whole number. Here 0 is the natural reading. The comment says the field is either empty or a whole number, and an empty wheel count means nothing is queued. So "" gives 0, "3" gives 3, and " 3 " gives 3 because I trim before parsing.

The parsing goes through one private helper, parseWholeNumber(value, fallback). It trims, calls Integer.parseInt, and returns the fallback on null, blank, or NumberFormatException. A second private helper, isEmpty, treats null and whitespace-only strings alike, and pickVariant applies the fallback rule for the name overloads. Keeping these private means the public surface grows only by the readings themselves. Integer.parseInt and Math.max come from the standard library, so no import is needed.

I considered parsing once and caching the numbers in transient fields. But Gson fills the fields by reflection after the no-argument constructor has run and without calling any setter, so there is no clean hook to fill a cache, and parsing a short string on each call costs nothing worth saving. The methods stay pure reads of the fields.

Nothing here changes the serialized form. The field names, annotations and types are the same, so responses deserialize exactly as before, and any code that serializes a Driver back out produces the same keys. None of the methods are prefixed with "get" plus an existing field name in a way that would clash with Gson, which works on fields, not bean properties. Adding methods is safe for it.

The file header says everything is kept as the server sends it, and that remains true of the fields and raw getters. I extend the header to mention the derived readings, so a reader knows both layers exist. I also amend the real_location comment to point to isRealLocation() and getDisplayAddress(). The box_address comment already says the shown address depends on realLocation, which stays accurate.

A test should pin down several behaviours. isRealLocation() must be false for null, "0" and "", and true for "1". getDisplayAddress() must fall back to the box address when the real address is blank. getBoxName(true) must return the plain name when box_name_h is "" or absent. getPickupTimeSeconds() must return -1 for "", "abc" and "-5", and 600 for "600". getWaitingSeconds() must return -1 when either side is unknown and clamp to 0. getCountOnWheelValue() must return 0 for "" and 3 for "3". hasLocation() must be false for a default-constructed instance. Building instances through Gson from small JSON strings exercises the real path, including absent keys.

Migrating the adapters and the basket screen to these readings is follow-up work in those files. For now they keep compiling and behaving exactly as they do, since every existing getter is untouched.

@@ -3,6 +3,9 @@
  * distance and pickup times, all kept as the server sends them. The intro screen takes the first
  * entry of the list and shows its product type, name, id and distance. It then passes id, name,
  * product type, distance, box id, product_type_h and box_unique_id on to the product list.
+ * Beside the raw getters the class offers readings of those strings: the address to show, names
+ * in either variant, pickup times and the wheel count as numbers, and whether a position was sent
+ * at all. The raw getters keep returning exactly what the server sent.
  */
 package com.quanevo.app.Models;
 
@@ -51,7 +54,8 @@
     @Expose
     private String boxAddress;
     /**
-     * "1" when the real address is to be shown instead of the box address.
+     * "1" when the real address is to be shown instead of the box address; see isRealLocation()
+     * and getDisplayAddress().
      */
     @SerializedName("real_location")
     @Expose
@@ -60,7 +64,8 @@
     @Expose
     private String realAddress;
     /**
-     * Primitive doubles, so a missing lat, lon or distance reads as 0.0 rather than null.
+     * Primitive doubles, so a missing lat, lon or distance reads as 0.0 rather than null;
+     * hasLocation() tells a missing position apart.
      */
     @SerializedName("lat")
     @Expose
@@ -113,6 +118,14 @@
         return productTypeH;
     }
 
+    /**
+     * The product type in the _h variant when {@code alternate} is true, falling back to the plain
+     * product type when that variant is missing or empty.
+     */
+    public String getProductType(boolean alternate) {
+        return pickVariant(productType, productTypeH, alternate);
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -129,6 +142,14 @@
         return boxNameH;
     }
 
+    /**
+     * The box name in the _h variant when {@code alternate} is true, falling back to the plain box
+     * name when that variant is missing or empty.
+     */
+    public String getBoxName(boolean alternate) {
+        return pickVariant(boxName, boxNameH, alternate);
+    }
+
     public String getBoxAddress() {
         return boxAddress;
     }
@@ -141,6 +162,24 @@
         return realAddress;
     }
 
+    /**
+     * True only when real_location is exactly "1"; a missing value reads as false.
+     */
+    public boolean isRealLocation() {
+        return "1".equals(realLocation);
+    }
+
+    /**
+     * The address to show for this driver: the real address when real_location is "1" and a real
+     * address was sent, the box address otherwise.
+     */
+    public String getDisplayAddress() {
+        if (isRealLocation() && !isEmpty(realAddress)) {
+            return realAddress;
+        }
+        return boxAddress;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -150,6 +189,13 @@
     }
 
     /**
+     * False when both lat and lon are 0.0, which is what a response without a position leaves.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
      * Printed as is by the intro screen, so a distance of 2 shows as "2.0" before the km text.
      */
     public double getDistance() {
@@ -160,11 +206,76 @@
         return pickupTime;
     }
 
+    /**
+     * pickup_time in seconds, or -1 when it is missing, empty or not a whole number.
+     */
+    public int getPickupTimeSeconds() {
+        return secondsOf(pickupTime);
+    }
+
     public String getPickupTimeWithoutWaiting() {
         return pickupTimeWithoutWaiting;
     }
 
+    /**
+     * time_without_waiting in seconds, or -1 when it is missing, empty or not a whole number.
+     */
+    public int getPickupTimeWithoutWaitingSeconds() {
+        return secondsOf(pickupTimeWithoutWaiting);
+    }
+
+    /**
+     * Seconds of waiting included in the pickup time, never below 0, or -1 when either time is
+     * unknown.
+     */
+    public int getWaitingSeconds() {
+        int withWaiting = getPickupTimeSeconds();
+        int withoutWaiting = getPickupTimeWithoutWaitingSeconds();
+        if (withWaiting < 0 || withoutWaiting < 0) {
+            return -1;
+        }
+        return Math.max(0, withWaiting - withoutWaiting);
+    }
+
     public String getCountOnWheel() {
         return countOnWheel;
     }
+
+    /**
+     * count_on_wheel as a number; "" or anything that is not a whole number reads as 0.
+     */
+    public int getCountOnWheelValue() {
+        return Math.max(0, parseWholeNumber(countOnWheel, 0));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickVariant(String plain, String variant, boolean alternate) {
+        if (alternate && !isEmpty(variant)) {
+            return variant;
+        }
+        return plain;
+    }
+
+    private static int secondsOf(String value) {
+        int seconds = parseWholeNumber(value, -1);
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Parses a whole number sent as a string, or returns {@code fallback} when the value is missing,
+     * empty or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
